The MD5 helper can hash text, a byte array and a file on disk, but not data that arrives as a stream. Anyone holding an open InputStream, such as a network response or a bundled resource, must first load it all into memory or copy it to a temporary file just to get its checksum. Let callers obtain the MD5 of an InputStream directly, read in pieces. The result must match the other variants for the same bytes. The caller keeps ownership of the stream, which stays open, and receives read failures as IOException. Existing results must not change.

The class can already digest a stream; it just does not offer that to anyone. The loop that reads 8192 bytes at a time and feeds each piece to a MessageDigest sits inside the method that takes a File, working on a local variable named is. Nothing in that loop depends on the data coming from a file. A caller who has an InputStream and no File cannot reach it, and is left with buffering everything for the byte-array variant or writing a temporary file first.

The need is plausible in this program. GenericFileCache names its files by the MD5 of a URL, and FileUtils computes the MD5 of a source and a target location. Code around such places probably handles streams too, though I would have to check whether any of it wants a checksum while the data is still in flight. Even without a waiting caller, this is the one common input form that the helper lacks.

I add a public calculateMD5 that takes an InputStream, and I move the read loop into a private digestStream that both it and the File variant use. The obvious alternative is to drain the stream into a byte array and call the existing byte-array method. That is shorter, but memory use then grows with the content, which defeats the point of having a stream. Copying the loop into a second method would work as well, but two loops that must give identical answers are better kept as one.

The hex rendering deserves the same treatment. Today there are two spellings of it: the byte-array method uses String.format with "%032x", while the file code calls toString(16) and then pads with "%32s" and a replace of spaces by zeros. They give the same text for an MD5 digest. With streams joining in, people will compare a checksum from one variant with one from another, so I want a single place that decides the format. I put it in a private toHex, keep the "%032x" form because it pads in one step, and move its comment along with it.

Take the single byte of the letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero digit. In the present file code toString(16) yields the 31 characters cc175b9c0f1b6a831c399e269772661, and the padding line restores the zero. Through toHex the same digest becomes the full 32 characters at once. A ByteArrayInputStream over that byte has no variant to go to today; with the new method it gives the same 32 characters as the byte array does.

An empty stream is the other value worth stating. The first read returns -1, the digest is never updated, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data. An empty file gives that already and continues to do so. A stream that has been partly consumed is hashed from its current position to its end, since nothing rewinds it. That is the natural behaviour for a stream, but it can surprise, so the Javadoc says it.

The loop condition changes slightly on the way. It is currently > 0, which is fine for a file, because a read into a non-empty buffer returns at least one byte or -1. Once arbitrary streams can arrive, I prefer to compare with -1, the documented end marker. A careless implementation that returned 0 once in the middle would otherwise end the loop early and produce a plausible hash of only part of the content. For files the two conditions stop at the same point.

Ownership and errors need a clear choice. The file code closes its stream in its finally block, which is right because that stream is its own. The new method does not close what it is given, since the caller opened it and may want to go on using it. It also declares IOException instead of wrapping it, because someone holding a stream is already dealing with that exception. A missing MD5 algorithm is treated as unrecoverable, as in the byte-array method. The file variant still calls the shared loop inside its own try, so its catch for IOException and its finally apply as before.

Overload resolution is the remaining compatibility question. Callers today pass strings or the locations in FileUtils, and the new parameter type is unrelated to String, byte[] and File, so those calls bind as they do now. The checked exception belongs only to the new overload, so no existing caller has to catch anything more.

Tests should pin the known digests for the empty input and for the letter a through the byte array, the file and the stream, the latter guarding the leading zero. One input should be longer than 8192 bytes so that the loop runs more than once, and be compared across variants. A stream that records close should show that it was left open, one that throws should let its IOException through unchanged, and one that has had a byte consumed should match the hash of the rest.

@@ -38,17 +38,31 @@
             // The digest comes from a fresh instance over the full data, so md above has no effect
             // on the result.
             digest = MessageDigest.getInstance("MD5").digest(data);
-            BigInteger bigInt = new BigInteger(1,digest);
-            // Zero-padded to 32 hex digits, so a digest with leading zero bytes keeps its full
-            // length.
-            String hashtext = String.format("%032x", bigInt);
-
-            return hashtext;
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             // Treated as unrecoverable, since MD5 is a required MessageDigest algorithm on Java
             // platforms.
             throw new Error("invalid JRE: have not 'MD5' impl.", e);
         }
+    }
+    
+    /**
+     * Método que devuelve el md5 de los datos que quedan por leer en el stream que se le pasa
+     * como parametro. El stream se lee hasta el final pero no se cierra, eso corresponde a quien
+     * lo ha abierto
+     * @param is, InputStream del que se obtendra el md5
+     * @return el md5 de los datos leidos del stream
+     * @throws IOException si falla la lectura del stream
+     */
+    public static String calculateMD5(InputStream is) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Unrecoverable, as in the byte-array version.
+            throw new Error("invalid JRE: have not 'MD5' impl.", e);
+        }
+        return digestStream(digest, is);
     }
     
     /**
@@ -74,20 +88,8 @@
 	            return null;
 	        }
 	    
-	        byte[] buffer = new byte[8192];
-	        int read = 0;
 	        try {
-	            // read returns -1 at end of stream; stopping at 0 as well is fine because a
-	            // non-empty buffer never reads 0 bytes.
-	            while( (read = is.read(buffer)) > 0) {
-	                digest.update(buffer, 0, read);
-	            }       
-	            byte[] md5sum = digest.digest();
-	            BigInteger bigInt = new BigInteger(1, md5sum);
-	            // toString(16) drops leading zeros, so the next line pads back to 32 characters.
-	            String output = bigInt.toString(16);
-	            output = String.format("%32s", output).replace(' ', '0');
-	            return output;  
+	            return digestStream(digest, is);
 	            
 	        }
 	        catch(IOException e) {
@@ -106,6 +108,29 @@
 	        }
     }
     
+    /**
+     * Lee el stream por bloques hasta el final, sin cerrarlo, y devuelve el resultado del digest
+     * en hexadecimal
+     */
+    private static String digestStream(MessageDigest digest, InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // Only -1 means end of stream, so a stream that returns 0 bytes once is not cut short.
+        while ((read = is.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+    
+    /**
+     * Devuelve el digest md5 como texto hexadecimal de 32 caracteres
+     */
+    private static String toHex(byte[] digest) {
+        // Zero-padded to 32 hex digits, so a digest with leading zero bytes keeps its full
+        // length.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
 
 
 
